The status page for a video post that can't be played yet settles its panel and title once, when the page is built. If the host page later loads a newer version of the post, for example because the review ended in deletion, the open page keeps showing the old status until it is rebuilt. Let a host hand newer post data to an open status page, and have the panel and forum title follow it. A page the system re-creates afterwards should also start from the newer post. Passing no post should leave the page as it is.

The page takes its post in one of two ways. newInstance stores it in blogDetailInfo and also writes it into the arguments, and dealArgs reads it back from the JSON when the field is null. After that, initView turns the post's viewvideo value into panel visibility, and initActionBar copies the forum name into mTitleView. Both happen as part of building the page, inline in those two methods, so nothing in these lines applies a different post to a page that is already on screen.

That matters here because the state being shown is temporary by nature. Value 0 is the under-review case, and a review ends at some point. blogDetailInfo is public, so a host could assign to it, but the assignment alone moves nothing: the visibility calls have already run with the old value and the title text has already been set. The arguments would also still hold the old post, and a re-created page would go back to it.

I want one public method, updateBlogDetailInfo, that takes the newer post and brings everything derived from it into line: the field, the arguments, the panel and the title. To avoid writing the panel rules twice, I move the existing visibility code out of initView into a private showPanelForStatus, and the title code out of initActionBar into showForumTitle. First display and later updates then follow the same rules, and the conditions themselves stay as they are.

The obvious alternative is to have the host build a fresh page through newInstance and swap it in. It works today, but it rebuilds the view and the action bar just to flip two visibilities, and each host has to run a fragment transaction. Calling initView again from outside is also possible, yet it repeats every view lookup and does nothing for the title or the arguments. Having this page fetch the post itself would bring in a request it has no code for in these lines, while the host probably loads the post anyway.

Take a page opened with viewvideo 0 by the author, where checkingLayout is the panel on show. The host then receives the same post with viewvideo 2. Under the present lines, deleteLayout was set to GONE when initView ran and stays that way, even if the host writes the new post into the field. With the new method, the condition viewvideo == 2 is evaluated again and deleteLayout becomes VISIBLE, while brokenLayout and dealingLayout are GONE. Had the new value been 3, brokenLayout would be the one to appear.

The arguments need some care. Where they already exist, I copy the new entries into the existing Bundle with putAll instead of calling setArguments, because the fragment library can reject setArguments on an attached fragment once its state has been saved. The entries come from the same createArgs call newInstance uses, so the new JSON replaces the old under the same key and the format does not change. A page made without arguments has no Bundle to copy into, so there I do call setArguments, and the library's restriction still applies in that rare case. If the system has already written the saved state out, a late update may not reach it, and I accept that.

The method can also be called early, before the page has any views. The field and the arguments are updated regardless, and dealArgs only reads the JSON when the field is null, so the newer post survives the start-up steps. The panel is touched only if checkingLayout has been looked up, and the title only if mTitleView is set. When initView and initActionBar run later, they read the newer post from the field. The comment in dealArgs, which credits only newInstance with a post that wins, has to mention the new method too.

A null post is ignored. If null were accepted, the panel code would count it as viewvideo 0, and a page showing the deleted panel would go back to claiming the video is under review. A host whose reload came back empty should not cause that. A post with no video still counts as 0, exactly as on first display. An empty forum name leaves the current title text in place, which is also the present rule.

A value such as 1 matches none of the panels, so an update carrying it leaves all of them hidden, the same result as opening the page with it. I don't want this page to decide what replaces it, since the host holds the post and can read viewvideo itself. I say so in the method's comment, so that a caller does not expect a player to turn up. Since the method touches views, the comment also says to call it on the main thread.

Tests should open the page with value 0, update it with 2 and then 3, and check after each step that exactly one panel is visible. They should also check that a new forum name reaches the title, that null changes nothing, that an update before the views exist is honoured once they do, and that a page re-created from the updated arguments shows the newer status. It is also worth clicking the notify button after an update, because its listener is still set only in initView, now after the panel has been chosen by a call.

@@ -2,8 +2,9 @@
  * Shows the status panel for a video post that is not yet playable. The post comes either from
  * newInstance or, when the system re-creates the fragment, from the JSON in its arguments.
  * initView then picks a single panel from the video's viewvideo value and whether the viewer wrote
- * the post. initActionBar puts a custom bar titled with the forum name on the host activity. The
- * notify button opens the settings screen.
+ * the post. initActionBar puts a custom bar titled with the forum name on the host activity. A host
+ * that loads a newer version of the post passes it to updateBlogDetailInfo, which picks the panel
+ * and the title again. The notify button opens the settings screen.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
@@ -51,11 +52,37 @@
         return fragment;
     }
 
+    /**
+     * Shows the status of a newer version of the post on this page. Call it on the main thread; it
+     * may come before the views exist, which then start from the newer post. A null post is
+     * ignored. A viewvideo value without a panel hides them all, as it does when the page opens,
+     * so replacing the page is up to the host.
+     */
+    public void updateBlogDetailInfo(BlogDetailInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        blogDetailInfo = newInfo;
+        // The arguments follow, so that a re-created fragment does not go back to the older post.
+        Bundle newArgs = BaseBlogDetailsFragment.createArgs(new DetailsInitDataAgent.Builder().setDetailsInfo(newInfo).build());
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(newArgs);
+        } else {
+            args.putAll(newArgs);
+        }
+        if (checkingLayout != null) {
+            showPanelForStatus();
+        }
+        showForumTitle();
+    }
+
     @Override
     public void dealArgs(Bundle arg) {
         super.dealArgs(arg);
         String json = BundleUtils.getString(arg, BaseBlogDetailsFragment.BLOG_DETAILS_INFO_KEY);
-        // A post set by newInstance wins over the arguments. With neither, the field stays null
+        // A post set by newInstance or updateBlogDetailInfo wins over the arguments. With neither
+        // a set post nor one in the arguments, the field stays null
         // and initView treats the video as viewvideo 0.
         if (blogDetailInfo == null && json != null) {
             blogDetailInfo = DetailsInitDataAgent.fromJson(json).getDetailsInfo();
@@ -91,11 +118,17 @@
             mTitleView = (TextView) mActionBarView.findViewById(R.id.noedit_title);
             ViewUtils.setTextBold(mTitleView, true);
             mBackView.setOnClickListener(new BackClickListener(this));
-            // With no post or an empty forum name, the title keeps whatever text the layout gives
-            // it.
-            if (blogDetailInfo != null && !StringUtils.isEmpty(blogDetailInfo.getFname())) {
-                mTitleView.setText(blogDetailInfo.getFname());
-            }
+            showForumTitle();
+        }
+    }
+
+    /**
+     * With no post or an empty forum name, the title keeps the text it has, at first whatever the
+     * layout gives it.
+     */
+    private void showForumTitle() {
+        if (mTitleView != null && blogDetailInfo != null && !StringUtils.isEmpty(blogDetailInfo.getFname())) {
+            mTitleView.setText(blogDetailInfo.getFname());
         }
     }
 
@@ -113,6 +146,16 @@
         brokenLayout = $(R.id.layout_broken);
         deleteLayout = $(R.id.layout_del);
 
+        showPanelForStatus();
+
+        // The fragment itself is the listener; widgetClick below checks which view was clicked.
+        notifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the visibility of every panel from the current post. Needs the views found by initView.
+     */
+    private void showPanelForStatus() {
         //根据视频状态和是否为作者本人决定显示哪个布局
         VideoShow videoShow = blogDetailInfo == null ? null : blogDetailInfo.getVideo();
         // A missing post or video counts as 0, the under-review case. For example, with viewvideo
@@ -127,9 +170,6 @@
         dealingLayout.setVisibility(View.GONE);
         brokenLayout.setVisibility(viewvideo == 3 ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(viewvideo == 2 ? View.VISIBLE : View.GONE);
-
-        // The fragment itself is the listener; widgetClick below checks which view was clicked.
-        notifyButton.setOnClickListener(this);
     }
 
     @Override
